After every reload of the account list, the selection jumps back to the first row. If an account was once requested by name, every later reload snaps back to that same account. Either way, the user loses the row they picked. A name request should apply only to the load that follows it. Otherwise a reload should keep the row the user is on and refresh the info panel for it.

When `accountsLoadingCompleted` arrives, the listener always asks the model for `getAccountDataIndexByName(flashSelection)` and selects that index on the event thread. The existing comment says a null or unmatched name gives index 0. So with no request pending, every reload lands on the first row. `flashSelection` is also never reset after use. A name that came through `selectAccountByName` once keeps winning on every later reload, long after the user has moved to another account. The selection behaves as a sticky preference rather than a one-time "flash".

I want a pending name request to be consumed: honour it on the next load, then set `flashSelection` back to null. With no request pending, keep the row that is currently selected, provided it still exists in the reloaded model. If it does not, fall back to index 0, as today.

I could remember the selected account's name and look it up again through the model. But I only know for sure that `AccountData` exposes identifiers, and the model's lookup is by name. The index already held by the `JList` is the simplest honest thing to keep. I check it against `model.getSize()`, which the model has as a `ListModel`, so an index beyond a shrunken list falls back to 0.

One more detail matters once the index often stays the same. `JList.setSelectedIndex` with an unchanged index fires no selection event. `valueChanged` would then not run, and the session and info panel would keep the `AccountData` object from before the reload. Clearing the selection first fixes this. `valueChanged` ignores the intermediate event with index -1. The following `setSelectedIndex` then always produces a real change, so the session and panel get the reloaded entry.

Two examples. Suppose the user is on row 3 and no request is pending. Today the reload selects row 0. With the new logic it stays on row 3 and re-notifies the panel. Suppose "Savings" was requested and found at index 2, and the user later moves to row 4. Today the next reload returns to row 2. With the new logic the first load selects row 2 and clears the request, and the later reload keeps row 4.

For an empty list, the current index is -1, so index 0 is chosen. `setSelectedIndex` ignores an out-of-range index, as it does now. An unmatched requested name still gives 0 and is still consumed. The `selectAccountByName` branch is unchanged: a null request still leaves a pending name in place. The class comment has to change, because it promises reselection of the requested account after each load. A test should pin three things: one-shot consumption of a name, keeping an in-range row, and the fallback to 0 when the kept row no longer exists.

@@ -13,8 +13,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Keeps the session and info panel in step with the account selection, and reselects a requested
- * account after each load completes.
+ * Keeps the session and info panel in step with the account selection. After a load completes it
+ * selects the account requested by name, once, or otherwise keeps the row currently selected.
  */
 class AccountsListSelectionListener implements ListSelectionListener, PropertyChangeListener, NotificationSource {
 
@@ -105,15 +105,30 @@
 				if (accountsList != null) {
 					
 					AccountsListModel model = (AccountsListModel) accountsList.getModel();
-					// A null or unmatched name gives index 0, so the first row is selected after
-					// every load.
-					final int index = model.getAccountDataIndexByName(flashSelection);
+					final int index;
+					if (flashSelection != null) {
+						
+						// A pending name request is honoured for this load only; an unmatched
+						// name gives index 0.
+						index = model.getAccountDataIndexByName(flashSelection);
+						flashSelection = null;
+					}
+					else {
+						
+						// Without a pending request the current row is kept if it still exists,
+						// otherwise the first row is selected.
+						int current = accountsList.getSelectedIndex();
+						index = (current >= 0 && current < model.getSize()) ? current : 0;
+					}
 					// The selection is deferred to the event dispatch thread because this event
 					// may be fired from the loading thread.
 					SwingUtilities.invokeLater(new Runnable() {
 
 						public void run() {
 							
+							// Clearing first makes an unchanged index still fire a selection
+							// event, so the session and info panel get the reloaded account.
+							accountsList.clearSelection();
 							accountsList.setSelectedIndex(index);
 						}
 					});
